Base64 decoding is stricter and more fragile than it should be. Whitespace is only tolerated between four-letter groups, so text wrapped or spaced at any other point fails with a confusing "unexpected code" error. A final group whose `=` padding was left off crashes with an index exception. Misplaced padding such as `AB=C` quietly yields a wrong byte.

The decoder should:
- accept whitespace anywhere;
- decode a padding-less final group of two or three letters;
- reject a lone trailing letter or misplaced `=` with a clear message.

Encoded output and everything that decodes today must stay exactly as it is.

Today `decodeTo` works in a fixed rhythm. It skips characters up to and including `' '` and then takes the next four characters by position: `charAt(j)` through `charAt(j + 3)`. It feeds them to `decodeChar` and advances `j` by four. Whitespace is therefore only forgiven at the start of a group. Inside a group, a space, tab or line break lands in `decodeChar`, which has no case for it and throws `RuntimeException("unexpected code: ...")`. The message points at an invisible character and says nothing about where the real problem is.

The same positional reading causes the other two weaknesses. If fewer than four characters remain after the skipped whitespace, `charAt(j + 3)` or an earlier one runs off the end. That raises a `StringIndexOutOfBoundsException`, which tells the caller nothing about Base64.

Padding is only looked at in the third and fourth places. A group like `AB=C` writes its first byte and then stops at the `=` in the third place, with no complaint. `=AAA` is worse: `decodeChar` maps `=` to 0, so it produces three bytes as if the `=` were an `A`. Both are malformed, but the caller gets plausible-looking bytes instead of an error.

This matters because the decoder reads more than its own output. `RsaEncryptUtil` decodes a public key handed to it as text, and the server endpoint decodes text sent by clients. Keys and payloads that travel through configuration files or other tools are probably wrapped at arbitrary widths, or have their trailing `=` trimmed. Those are exactly the inputs that fail today.

The outcome I want is this. Whitespace is skipped wherever it appears. A final group of two or three letters is read as if its padding were present. A single leftover letter, or `=` in the first or second place of a group, is rejected with a message that says what is wrong.

`encode` must not change at all. Its output, including the space after every fifteenth full group, is probably stored or exchanged with the server. Every string it produces today must decode to the same bytes.

The approach is to stop addressing the group by offsets from `j`. Instead, the decoder collects the next four significant characters into a small `char[]`, skipping whitespace before each one. I pull the existing skip loop out into a `skipWhitespace` helper that returns the first non-whitespace index at or after a position, or the string length. It keeps exactly the present test of `<= ' '`, so the set of characters treated as whitespace stays the same.

The collecting loop then ends in one of three ways:
- It gathers four characters.
- It hits the end with one to three characters.
- It hits the end with none, which is the normal end of input and returns quietly, as `if (j == i) return;` does now.

I considered a lighter fix that strips all whitespace from the string first and then runs the old positional loop. It would handle the wrapping case but still needs separate length and padding checks. It also costs a copy of the whole input. Collecting per group keeps the single pass and puts all the group-level checks in one spot.

I also considered having `decodeChar` treat whitespace as something to skip. That would blur its job of mapping one letter to six bits, and it could not signal "skip" through an `int` return without a sentinel value.

For a short tail, count 1 throws `RuntimeException("truncated base64 group at end of input: " + ...)`, because one letter carries only six bits and cannot make a byte. Counts 2 and 3 fill the empty places with `=` and fall through. The existing logic then writes one or two bytes and stops, exactly as for an explicitly padded group.

After filling, one check rejects `=` in the first or second place, and also a third-place `=` without a fourth. These are the only shapes real padding cannot take. The error message shows the four collected characters.

I keep throwing plain `RuntimeException`, the type `decodeChar` already uses. The exception for a short tail used to be `StringIndexOutOfBoundsException`, which is itself a `RuntimeException`. Any caller catching `RuntimeException` still catches the new errors.

Decoding still stops at the first padded group and ignores anything after it. The existing comment above the third-place check stays true, so I leave that behaviour alone; changing it is not part of this task. The two padding checks now read `group[2]` and `group[3]` instead of `charAt(j + 2)` and `charAt(j + 3)`. The trailing `j += 4` goes away, because `j` already moves past each character as it is collected.

Two examples show the difference. For `"TW Fu"` the present code takes `T`, `W`, `' '`, `F` as a group and throws "unexpected code:  " on the space. The new code skips the space, collects `T W F u`, and produces 0x4D 0x61 0x6E, "Man".

For `"TWE"` the present code calls `charAt(3)` on a three-character string and throws `StringIndexOutOfBoundsException`. The new code collects three letters and treats them as `TWE=`. That gives 19<<18 + 22<<12 + 4<<6 = 0x4D6100, so it writes 0x4D and 0x61, "Ma", and stops at the filled fourth-place check. `"TQ"` likewise becomes `TQ==` and yields the single byte 0x4D.

Every string `encode` produces has whitespace only between full groups and correct padding, so it decodes to the same bytes as before. A whitespace-only or empty string still gives an empty array.

Some odd inputs now fail differently. `"TWFu="`, which used to die on the index, now reports a truncated group. A dangling `"=="` after full groups is now reported as misplaced padding.

Comments must follow the code. The file header says `decodeTo` skips whitespace before each group; it must now say whitespace is skipped anywhere and describe the unpadded and rejected tails. The comment claiming a shorter tail throws `StringIndexOutOfBoundsException` becomes false and is replaced. The Chinese note on `decode` about ignoring whitespace before groups changes to match.

Tests should pin down:
- a round trip of `encode` output long enough to include its spaces;
- input with newlines and spaces inside groups;
- unpadded tails of two and three letters matching their padded forms;
- a lone trailing letter throwing;
- `=AAA` and `AB=C` throwing;
- text after a padded group still being ignored;
- empty and whitespace-only input giving empty arrays.

@@ -1,8 +1,11 @@
 /*
  * Converts between bytes and standard 64-letter Base64 text, padding the last group with '='.
  * encode packs each three bytes into a 24-bit value and writes four 6-bit letters. It adds a space
- * after every fifteenth full group. decodeTo skips whitespace before each four-letter group, so
- * those spaces are accepted when the text is read back.
+ * after every fifteenth full group. decodeTo skips whitespace anywhere in the text, also inside a
+ * four-letter group, so those spaces and wrapped lines are accepted when the text is read back.
+ * A final group of two or three letters without its '=' padding is decoded as if it were padded,
+ * while a lone trailing letter, or '=' in the first or second place of a group, is rejected with
+ * a RuntimeException.
  */
 package unnamed;
 
@@ -46,6 +49,20 @@
 	}
 
 	/**
+	 * Returns the first index at or after paramInt whose character is not whitespace, or the
+	 * length of the string if only whitespace is left. Every character up to ' ' counts as
+	 * whitespace, which covers spaces, tabs and line breaks.
+	 */
+	private static int skipWhitespace(String paramString, int paramInt) {
+		int i = paramString.length();
+		int j = paramInt;
+		while ((j < i) && (paramString.charAt(j) <= ' ')) {
+			j++;
+		}
+		return j;
+	}
+
+	/**
 	 * 将byte[]转换为base64形式的字符串， 对不能整除3的byte[]，用=补齐
 	 */
 	public static String encode(byte[] paramArrayOfByte) {
@@ -85,40 +102,59 @@
 	private static void decodeTo(String paramString, OutputStream paramOutputStream) throws IOException {
 		int i = paramString.length();
 		int j = 0;
+		char[] group = new char[4];
 		for (;;) {
-			// 跳过每组之前的空白字符
-			while ((j < i) && (paramString.charAt(j) <= ' ')) {
-				j++;
+			// 收集下一组的四个有效字符，组内和组间的空白字符都跳过
+			int count = 0;
+			while (count < 4) {
+				j = skipWhitespace(paramString, j);
+				if (j == i) {
+					break;
+				}
+				group[count++] = paramString.charAt(j++);
 			}
-			if (j == i) {
+			if (count == 0) {
 				return;
 			}
-			// Each group needs four characters after the skipped whitespace, so a shorter tail
-			// throws StringIndexOutOfBoundsException.
-			int n = (decodeChar(paramString.charAt(j)) << 18)
-					+ (decodeChar(paramString.charAt(j + 1)) << 12)
-					+ (decodeChar(paramString.charAt(j + 2)) << 6)
-					+ decodeChar(paramString.charAt(j + 3));
+			// A single letter holds only six bits and cannot make a byte, so it can only be a
+			// group that was cut off.
+			if (count == 1) {
+				throw new RuntimeException("truncated base64 group at end of input: " + group[0]);
+			}
+			// Two or three letters at the very end are a group whose '=' padding was left off;
+			// they are read as if the missing places held '='.
+			for (int k = count; k < 4; k++) {
+				group[k] = '=';
+			}
+			// '=' may only fill the last one or two places of a group, and a third-place '='
+			// must be followed by a fourth.
+			if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '=')) {
+				throw new RuntimeException("misplaced padding in base64 group: " + new String(group));
+			}
+			int n = (decodeChar(group[0]) << 18)
+					+ (decodeChar(group[1]) << 12)
+					+ (decodeChar(group[2]) << 6)
+					+ decodeChar(group[3]);
 			paramOutputStream.write(0xFF & n >> 16);
 			// '=' in the third place means the group held one byte, and in the fourth place two
 			// bytes. Decoding stops at the first padded group, so any text after it is ignored.
-			if (paramString.charAt(j + 2) == '=') {
+			if (group[2] == '=') {
 				break;
 			}
 
 			paramOutputStream.write(0xFF & n >> 8);
 
-			if (paramString.charAt(j + 3) == '=') {
+			if (group[3] == '=') {
 				break;
 			}
 
 			paramOutputStream.write(0xFF & n);
-			j += 4;
 		}
 	}
 
 	/**
-	 * 对base64形式的字符串进行解码， 忽略各组之前的空白字符
+	 * 对base64形式的字符串进行解码， 忽略任意位置的空白字符（包括组内的空格和换行），
+	 * 末组缺少=补齐时按已补齐处理
 	 */
 	public static byte[] decode(String paramString) {
 		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
